Cancelling an HTTP task does nothing today. The cancel guard depends on a running flag that is never set, so a cancelled request still runs to the end and its result still reaches onPostExecute. Callers that abandon a request, for example because the user left the screen, get a late callback they did not expect. Cancelling should really take effect. A blocked request should be woken up, no result or progress should be delivered after cancelling, and a task cancelled before it starts should skip the work. The caller's background code should also be able to ask whether it has been cancelled.

In cancel, the body only acts when mIsRunning is true. The field is declared false, and execute only reads it before calling start. Nothing in the class ever sets it to true, so cancel can never reach stop(). Even if it could, Thread.stop is deprecated and unsafe for code in the middle of an HTTP exchange. On recent runtimes it throws instead of stopping anything. So cancel is a silent no-op today. run calls doInBackground and then onPostExecute unconditionally whenever mCaller is set.

What I want is cooperative cancellation, the way a background task normally offers it. Calling cancel records the fact, interrupts the thread if it is alive, and from then on the caller receives no onPostExecute and no progress updates. I'll record it in a new volatile boolean, mCancelled. It is written under the monitor in cancel but read without locking from the worker thread in run and from whichever thread calls publishProgress, so it has to be volatile to be seen promptly.

I considered fixing the existing path by setting mIsRunning at the right moments and keeping stop(). That keeps the unsafe forced stop, and it also changes execute's behaviour on a second call. Today, with mIsRunning always false, a second execute on a started thread calls start again and throws. If the flag became true, execute would silently swap mReq under a request already in flight. I don't want to touch that here, so execute and mIsRunning stay as they are. cancel no longer depends on mIsRunning and uses isAlive() to decide whether an interrupt is worth sending. Interrupting is the right signal: interruptible channel operations, sleeps and waits inside doInBackground can react to it, and code that ignores it simply finishes and has its result dropped.

run gains two checks. If mCancelled is already true when the thread starts, for instance when cancel came between construction and execute or before the scheduler ran the thread, doInBackground is skipped entirely, just as when no caller is set. The existing exit log still prints. After doInBackground returns, the flag is read again. If it is set, onPostExecute is not called and a debug line in the same Log.d style notes that the result was dropped. There is no separate cancellation callback, because IHttpAsyncCaller has no such method and the interface is defined elsewhere.

publishProgress currently forwards straight to mCaller.onProgressUpdate on the calling thread. After cancel, it should return without forwarding, so a long download reporting progress does not keep updating a caller that has given up. I'll also add a public isCancelled() so doInBackground, which probably holds a reference to its task, can check between chunks of work and bail out early. The method sits on the class rather than on IHttpAsyncTask, since changing that interface would ripple into other implementations. TaskCreator returns new HttpAsyncTask(), and construction is unchanged, so existing callers compile and behave the same until they call cancel.

Take a caller that executes a request and calls cancel while doInBackground is blocked reading a response. Today nothing happens: the read completes, onPostExecute receives the result, and the thread logs its exit. With the new lines, mCancelled becomes true and the thread is interrupted. Whatever doInBackground returns, whether a partial result, null or a normal response, is dropped, the "Cancelled, dropping result" line is logged, and then the exit line. Now take cancel called before execute. Today run performs the full request and delivers it. Afterwards run sees mCancelled, skips both callbacks and only logs the exit.

There are some edge cases. Cancel after run has finished sets the flag and finds the thread not alive, so it does nothing else, which is harmless. A second cancel repeats the same idempotent steps. There is a narrow race: cancel can land just after the post-doInBackground check but before onPostExecute runs, and then the result is still delivered. Closing that fully would mean holding the monitor around the callback, which risks deadlock if the callback waits on another thread that calls back into the task. I'll accept the race. The interrupt status may still be set when onPostExecute is skipped, which only matters to code on this thread, and nothing runs after the exit log.

A test should pin down four things. Cancelling before execute means doInBackground is never invoked. Cancelling during a doInBackground that waits on a latch, then releasing it, means onPostExecute is never invoked. A thread blocked in sleep inside doInBackground sees an InterruptedException after cancel. publishProgress after cancel does not reach onProgressUpdate, and isCancelled reports true from that point on.

@@ -23,6 +23,11 @@
     private boolean mIsRunning           = false;
     private HttpReqParams mReq           = null;
     private IHttpAsyncCaller mCaller     = null;
+    /**
+     * Set once cancel is called; checked by run and publishProgress, and readable from the
+     * caller's doInBackground through isCancelled.
+     */
+    private volatile boolean mCancelled  = false;
 
     public HttpAsyncTask() {
         this("HttpAsyncTask" + HttpAsyncTask.sCount++);
@@ -40,19 +45,29 @@
         }
     }
 
+    /**
+     * Marks the task cancelled and interrupts the thread if it is alive, so blocking work in
+     * doInBackground can stop early. Once cancelled, onPostExecute and further progress updates
+     * are not delivered. Cancelling before the thread starts makes run skip the work.
+     */
     @Override
     public synchronized void cancel() {
-        if (mIsRunning) {
-            stop();
+        mCancelled = true;
+        if (isAlive()) {
+            interrupt();
         }
     }
 
     @Override
     public void run() {
         super.run();
-        if(mCaller != null) {
+        if(mCaller != null && !mCancelled) {
             HttpRespParams result = mCaller.doInBackground(mReq);
-            mCaller.onPostExecute(result);
+            if(!mCancelled) {
+                mCaller.onPostExecute(result);
+            } else {
+                Log.d(LOG_TAG, "Cancelled, dropping result - " + Thread.currentThread().getName());
+            }
         }
         Log.d(LOG_TAG, "Exiting Thread - " + Thread.currentThread().getName());
     }
@@ -64,10 +79,21 @@
     }
 
     /**
+     * Returns true once cancel has been called. doInBackground may check this to stop early.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Forwards progress straight to the caller on whatever thread calls this, with no hand-off.
+     * Progress published after cancel is dropped.
      */
     @Override
     public void publishProgress(HttpProgressParams prog) {
+        if (mCancelled) {
+            return;
+        }
         mCaller.onProgressUpdate(prog);
     }
 }
